Every successful login parsed by the response handler pops up UI on its own. If the server sends a "dialog" object, a web dialog opens right away, and the login-success tip dialog follows the callback. A caller that logs in in the background, or that is busy switching accounts or screens, cannot stop these pop-ups or choose when they appear.

Callers should be able to process a login quietly. The server's dialog should be held rather than lost, so it can be shown later at a moment the caller picks. Existing callers must behave exactly as they do now.

Right now `handleLoginSuccess` does two UI things once it has stored the user, token and float settings. First, if `data` has a `dialog` object, it reads `target_url` and `touch_back_close`. It works out `canBack` as "anything but `2`" and calls `SdkUtil.openWebDialog(mContext,url,canBack,true,null)` straight away, before the callback runs. Second, when a callback is present, it calls `callback.onSuccess(callbackBundle)` and then `handleDialogTips(mContext)`, which shows an `AutoLoginSuccessDialog` with the stored vname. Neither step has a switch. Whoever parses a login response gets both pop-ups, at the moment of parsing and on whatever `mContext` the `ResponseManager` was built with.

That is the cause of the need. The method mixes turning the response into state with deciding when to show things to the player. The SDK managers call it with `isAutoLogin` set to true after an init or token check. The login container builds its own `ResponseManager` from an activity. So the same parsing serves a background path and a foreground path, and only the foreground one probably wants dialogs at parse time. A caller that wants to finish its own screen transition first, or show its own success UI, can't do that today.

I want an option that keeps login parsing quiet without throwing away what the server asked for. The tip dialog is local cosmetics, so skipping it in quiet mode is enough; the caller can show its own. The server's web dialog is different. It can carry a notice the operator wants every player to see, and `touch_back_close` of `2` means the player can't just dismiss it. Dropping it silently would lose that. So in quiet mode the URL and the `canBack` flag are kept on the `ResponseManager` instance, and the caller opens the dialog later when it is ready.

For the shape, I keep the current five-argument `handleLoginSuccess` exactly as it is from the outside and make it delegate to a new six-argument overload with an extra `boolean showDialogs` placed before the callback. The old method passes `true`, so every existing call gets the same order of effects as today: web dialog, then `onSuccess`, then the tip. The two-line call that passes `isPhoneQuickLogin, true,` and then the callback still resolves to the five-argument version, because there is no overload with five parameters of other types.

I thought about putting the flag on the instance instead, as a setter that makes the manager quiet. But the login container and the SDK managers each hold their own instance, and a sticky mode would leak from one login into the next, which is easy to forget. A per-call argument makes the choice visible where the login is handled. I also thought about returning the dialog data in the callback Bundle. That would change what the game side receives under keys it never asked for. A held dialog on the manager keeps the callback contract as it is.

To get at the held dialog I add two small public methods. `hasPendingLoginDialog()` reports whether one is waiting. `showPendingLoginDialog(Context)` opens it with the stored `canBack`, clears it, and returns whether anything was opened. There is also a no-argument form that uses `mContext`. The context parameter matters because a quiet login is likely handled on one context while the dialog should appear over whichever activity is in front later. `openWebDialog` is already called here with a plain `Context`, so passing another one is the same call. Clearing before opening means a second call returns false instead of stacking a duplicate dialog.

Stale state needs care. If a quiet login holds a dialog and the next login's response has no `dialog`, or comes through the normal path, the old one must not show up later as if it belonged to the new login. So the pending URL is reset to null, and `canBack` back to true, each time parsing reaches the dialog step, whatever `showDialogs` is. A held dialog therefore always belongs to the latest login that got that far. If parsing throws earlier, for example on an undecodable `uinfo`, the reset is never reached and an older held dialog survives. I accept that, since the failed login changed no state that the dialog would describe.

One edge differs on purpose. On the normal path a `dialog` object whose `target_url` is empty or missing still goes to `openWebDialog`, and I leave that unchanged. In quiet mode I only hold the dialog when the URL is not empty, because there is nothing useful to open later and `hasPendingLoginDialog` should not claim there is. The `dataObj.has("dialog")` and `dialog!=null` checks stay as they are.

The tip dialog keeps its existing rule of only when a callback was given, and gains one more condition: only when `showDialogs` is true. I don't defer it. It reads the vname from `SdkConfigManager` at show time, and a caller in quiet mode is exactly the one that wants to own its success UI.

Here is a worked example. Take a response whose `data` has a `dialog` with a non-empty `target_url` and `touch_back_close` of "2", handled with a non-null callback. Under the current lines, the web dialog opens immediately with `canBack` false, then `onSuccess` gets the Bundle, then the tip dialog shows. Under the new lines, through the five-argument call, it is the same sequence. Through the six-argument call with `showDialogs` false, nothing opens. `onSuccess` gets the same Bundle, and `hasPendingLoginDialog()` returns true. A later `showPendingLoginDialog()` opens the page with `canBack` false and returns true, and calling it again returns false.

A second example: the same quiet call where `data` has no `dialog` key. The reset leaves `mPendingDialogUrl` null, so `hasPendingLoginDialog()` is false even if an earlier quiet login had held something, and `showPendingLoginDialog` does nothing and returns false.

The new fields are plain, not volatile or synchronized. Login handling and dialog display probably both happen on the main thread, since the method already creates and shows dialogs inline. If a caller ever parses on a worker thread, that needs checking, but it would already be a problem for the existing `show()` calls.

Comments have to follow. The comment above the dialog block says it opens "as soon as login is parsed". That now holds only when dialogs are allowed, so it gains a sentence about holding and the reset. The comment above the tip call gains the new condition. The file header gets a sentence saying logins can be handled quietly with the server dialog held for later, because that part describes what the class does for callers.

For tests, the existing test constructs a `ResponseManager` and calls `handleExitGameData("")`. A fresh instance should report `hasPendingLoginDialog()` false, and `showPendingLoginDialog()` should return false without touching `SdkUtil`. That needs no Android context. Driving a full quiet login probably needs a context that `SdkConfigManager` and `CodeManager` can work with. Where the harness allows that, a quiet login with a dialog should leave exactly one pending dialog and show no tip. A following quiet login without a dialog should clear it. The five-argument path should still open the dialog immediately and leave nothing pending.

@@ -6,7 +6,8 @@
  * RequestUrls, then pass a Bundle or message to the caller's callback. handleInit saves the
  * "dialogQuit" JSON as a string, which handleExitGameData parses later, so init has to run before
  * that data exists. Each handler reports a parse failure through the callback's onFail instead of
- * throwing.
+ * throwing. A login can be handled quietly, in which case the web dialog the server asks for is
+ * held on this instance until the caller opens it with showPendingLoginDialog.
  */
 package com.garlaria.sdk.s.core.http;
 
@@ -55,6 +56,12 @@
      * AccountManager and the login dialog.
      */
     public Context mContext;
+    /**
+     * Web dialog that a quiet login response asked for; kept until showPendingLoginDialog opens
+     * it or the next login replaces or clears it. A null URL means nothing is waiting.
+     */
+    private String mPendingDialogUrl;
+    private boolean mPendingDialogCanBack = true;
     public ResponseManager(Context context){
         this.mContext = context;
     }
@@ -86,6 +93,16 @@
      * 登录成功
      **/
     public void handleLoginSuccess(String content, String pwd, Boolean isPhoneFastLogin, boolean isAutoLogin, SdkResultCallback callback){
+        handleLoginSuccess(content, pwd, isPhoneFastLogin, isAutoLogin, true, callback);
+    }
+
+    /**
+     * 登录成功
+     * @param showDialogs true opens the server dialog and the success tip as before; false keeps
+     *                    the login quiet, holds the server dialog for showPendingLoginDialog and
+     *                    skips the success tip
+     **/
+    public void handleLoginSuccess(String content, String pwd, Boolean isPhoneFastLogin, boolean isAutoLogin, boolean showDialogs, SdkResultCallback callback){
         // Login values are stored in SdkConfigManager first and read back later for the saved
         // account and the callback Bundle, so everything the caller gets reflects what was just
         // persisted.
@@ -200,7 +217,10 @@
                 SLogUtil.w("[保存帐号]"+SdkConfigManager.getUserName(mContext));
             }
             // An optional "dialog" object opens a web dialog at target_url as soon as login is
-            // parsed, before the callback runs.
+            // parsed, before the callback runs. With showDialogs false a non-empty target_url is
+            // held instead, and a dialog held by an earlier login is dropped either way.
+            mPendingDialogUrl = null;
+            mPendingDialogCanBack = true;
             if(dataObj.has("dialog")){
                 JSONObject dialog = JSONUtils.getJsonObj(dataObj,"dialog");
                 if(dialog!=null){//dialog不为空
@@ -209,7 +229,12 @@
                     // Only "2" blocks closing with the back key; e.g. "2" gives canBack false,
                     // while "1", an empty or a missing value gives true.
                     boolean canBack = !"2".equals(state);//2表示点击返回键，dialog不关闭
-                    SdkUtil.openWebDialog(mContext,url,canBack,true,null);
+                    if(showDialogs){
+                        SdkUtil.openWebDialog(mContext,url,canBack,true,null);
+                    }else if(!TextUtils.isEmpty(url)){//暂存，待调用方弹出
+                        mPendingDialogUrl = url;
+                        mPendingDialogCanBack = canBack;
+                    }
                 }
             }
             // Stays an empty string when "data" has no app_active, so the Bundle always carries
@@ -245,9 +270,11 @@
                     }
                 }
                 callback.onSuccess(callbackBundle);
-                // The success tip dialog is shown only after onSuccess, and only when a callback
-                // was given.
-                handleDialogTips(mContext);
+                // The success tip dialog is shown only after onSuccess, only when a callback was
+                // given, and only when showDialogs is true.
+                if(showDialogs){
+                    handleDialogTips(mContext);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -267,6 +294,38 @@
         AutoLoginSuccessDialog autoLoginSuccessDialog = new AutoLoginSuccessDialog(context);
         autoLoginSuccessDialog.show();
         autoLoginSuccessDialog.setUserName(SdkConfigManager.getUserVname(context));
+    }
+
+    /**
+     * 是否有登录时暂缓弹出的对话框
+     */
+    public boolean hasPendingLoginDialog() {
+        return mPendingDialogUrl != null;
+    }
+
+    /**
+     * 弹出登录时暂缓的对话框，使用构造时的 context
+     * @return true when a held dialog was opened
+     */
+    public boolean showPendingLoginDialog() {
+        return showPendingLoginDialog(mContext);
+    }
+
+    /**
+     * 弹出登录时暂缓的对话框
+     * @param context context to open the dialog on, usually the activity now in front
+     * @return true when a held dialog was opened; the dialog is cleared so it opens only once
+     */
+    public boolean showPendingLoginDialog(Context context) {
+        if(mPendingDialogUrl == null){
+            return false;
+        }
+        String url = mPendingDialogUrl;
+        boolean canBack = mPendingDialogCanBack;
+        mPendingDialogUrl = null;
+        mPendingDialogCanBack = true;
+        SdkUtil.openWebDialog(context,url,canBack,true,null);
+        return true;
     }
     /**获取用户名
      @param content 数据文本
